On the CAN data screen, choosing Excel or PDF download opens a file picker. If the system recreates the activity while that picker is in front, for example after a rotation or because memory is short, the save result reaches a screen that no longer knows which format was chosen or under what name. Nothing is exported, and no message is shown even though the user confirmed the save. A download that was started before the recreation should finish afterwards with the same format and file name. Cancelled saves and ordinary downloads should behave as they do now.

A download on this screen happens in two halves. The first half records the chosen format in reportExtension and the chosen name in fileName, and then the file picker opens. The second half runs in handleSaveResult when the picker returns. It branches on reportExtension, and the exporter is given fileName. Between the two halves the choice lives only in two private properties of the activity instance.

That is the cause of the problem. While the picker is in front, this activity is in the background, and Android may destroy it there. A configuration change does this unless the manifest opts out, which I still have to check, and so does the system when it reclaims memory. The Activity Result API is designed for this case: it holds the pending result and delivers it to the new instance once that instance has registered its launcher. The launcher is registered in onCreate, so the result does arrive. The new instance, however, starts with reportExtension set to null and fileName set to an empty string.

The comment in handleSaveResult already states what follows: an OK result with a null reportExtension writes nothing. The toast does not help either, because that comment ties it to results other than RESULT_OK. The user has picked a location and confirmed, the picker has probably already created an empty document there, and the app stays silent.

The natural fix is to put both properties into the saved instance state and to read them back in onCreate. An override of onSaveInstanceState writes the name of reportExtension and the value of fileName under two private keys. A small function, restorePendingDownload, reads them from the Bundle that onCreate receives. Saved state covers both kinds of recreation, because it survives a configuration change as well as the death of the process. A ViewModel without saved state would cover only the configuration change, and it would add a class just to hold two small values.

I also consider deriving the format from the returned Uri, for instance from its type or its file ending. That would make handleSaveResult independent of reportExtension, but the user can rename the document in the picker and providers differ in the type they report. It would not bring fileName back either, and the exporter needs that value. Keeping the original choice is simpler and exact.

The table rows need no saving. onCreate calls populateVehicleDetails, which builds data again for the new instance, and the launching intent is kept across a recreation. Putting the rows into the Bundle would only duplicate them. I therefore store just the two short strings that cannot be rebuilt from the intent.

The place of the restore matters. I call restorePendingDownload after populateVehicleDetails and directly before the launcher is registered. A pending result is not dispatched until the activity starts, so anything in onCreate would be early enough. Putting the call next to the registration still makes the dependency clear to the next reader, and the comment there says so. On the saving side there is no ordering problem, because the choice is made before the picker opens and onSaveInstanceState runs only when the activity goes to the background.

Take a PDF download with fileName equal to "report.pdf", followed by a rotation while the picker is open. Under the present lines, the new instance has reportExtension null and fileName "", so the RESULT_OK result matches neither format and nothing is written. Under the new lines, the Bundle carries "pdf" and "report.pdf", restorePendingDownload sets reportExtension to ReportExtension.pdf and fileName to "report.pdf", and handleSaveResult can take the PDF branch. If the user has chosen no download before the rotation, the Bundle carries a null format and an empty name, and the new instance ends up with the same values as its initial ones.

For reading the format back, I look for the entry of ReportExtension whose name equals the stored string, with firstOrNull. ReportExtension is probably a plain enum, given how its entries are used here, so name and values() are available. valueOf would be shorter, but it throws for a name it does not know and cannot take the null that is stored when no download was chosen. With firstOrNull both cases lead to null, which handleSaveResult already accepts. On a first launch savedInstanceState is null, and the function returns without touching either property.

A test should start a download, recreate the activity before the result is delivered, then deliver RESULT_OK with a Uri and check that the exporter is called with the original fileName. It should do this once for Excel and once for PDF, so that a mixed-up format would show. A further case should recreate the activity without any download and check that reportExtension is still null. Callers such as VehicleMenuFragment only build an Intent for CanDataActivity, so nothing changes for them.

@@ -33,6 +33,12 @@
 import com.renlavel.gps.tracker.util.ReportExporter
 
 class CanDataActivity : Hilt_CanDataActivity() {
+    companion object {
+        // Keys under which the pending download is kept in the saved instance state.
+        private const val STATE_REPORT_EXTENSION = "state_report_extension"
+        private const val STATE_FILE_NAME = "state_file_name"
+    }
+
     lateinit var binding: RecyclerLayoutBinding
     /**
      * Full, unfiltered rows as (label, value) pairs, built once in populateVehicleDetails; exports
@@ -42,6 +48,10 @@
     private lateinit var snAdapter: PageNumberAdapter
     private var dataAdapter: DataAdapter? = null
     private var vehicleData: VehicleData? = null
+    /**
+     * Format of the last download chosen in the menu, null until there is one. It is saved together
+     * with fileName, because the activity can be recreated while the file picker is open.
+     */
     private var reportExtension: ReportExtension? = null
     /**
      * Rows matching the current search; filter narrows this list and onQueryTextChange resets it
@@ -52,7 +62,8 @@
     private var reportHelper: ReportExporter? = null
     /**
      * Set by the download methods and passed to the exporter in handleSaveResult, so it must still
-     * hold the name chosen before the save result arrives.
+     * hold the chosen name when the save result arrives. onSaveInstanceState and
+     * restorePendingDownload carry it over to a recreated activity.
      */
     private var fileName = ""
     private var deviceId: String? = null
@@ -117,6 +128,9 @@
         setupAdapters()
         setupColumns()
         populateVehicleDetails()
+        // A result that was pending when the activity was recreated is delivered to the launcher
+        // registered below, so the download it belongs to has to be known again by then.
+        restorePendingDownload(savedInstanceState)
         // Registered during onCreate, as the Activity Result API requires before the activity
         // starts; each result from this launcher is passed to handleSaveResult.
         createFileLauncher = (
@@ -126,6 +140,31 @@
                 handleSaveResult(result)
             })
         binding.toolbarLayout.myToolbar.subtitle = deviceId
+    }
+
+    /**
+     * Keeps the chosen format and file name, so that a save result arriving after a recreation can
+     * still be exported. The rows are not saved, since onCreate builds them again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_EXTENSION, reportExtension?.name)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state and both fields
+     * keep their initial values.
+     */
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The stored name is null when no download was chosen; no entry matches it then, and
+        // reportExtension stays null.
+        val extensionName = savedInstanceState.getString(STATE_REPORT_EXTENSION)
+        reportExtension = ReportExtension.values().firstOrNull { it.name == extensionName }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
     }
 
     private fun setupColumns() {
@@ -310,7 +349,9 @@
 
     private fun handleSaveResult(result: ActivityResult) {
         // Any result other than RESULT_OK, such as a cancelled picker, only shows the toast. An OK
-        // result with no Uri, or a null reportExtension, writes nothing.
+        // result with no Uri, or a null reportExtension, writes nothing. reportExtension is null
+        // only when no download was chosen, since restorePendingDownload brings an earlier choice
+        // back after a recreation.
         if (result.resultCode == Activity.RESULT_OK) {
             when (reportExtension) {
                 ReportExtension.excel -> {
